The player info list does not page. It shows every parsed ranking at once. Then the first pull-up for more appends the entire list a second time, so every row appears twice, and load-more switches off for good. A pull-to-refresh afterwards reloads the data but never turns load-more back on.

Load-more should reveal the rankings a fixed number of rows at a time. It should stop only once every ranking is on screen. Refresh should start over from the first page with load-more working again. After a configuration change, the list should come back with as many rows as were shown before.

Today onViewCreated calls readLocalData, which points rankingList at the result of parsing the asset. It then builds the FootBallRankingsAdapter straight from rankingList, so the first screen already holds every ranking there is. Nothing is left to load. Even so, the load-more listener calls rankingDatasAdapter.addAll(rankingList), then finishLoadmore and setLoadmoreFinished(true). The first pull-up therefore copies the whole list onto the end of itself, and the user sees each ranking twice.

The refresh listener has a related gap. It calls readLocalData, clears the adapter, adds the new rankingList and calls finishRefresh. It never touches the load-more state. Once load-more has been used, setLoadmoreFinished(true) stays in force, so a refreshed list can never page again.

There is also a subtle aliasing issue. The adapter is constructed with the very list object held in rankingList. I do not know whether FootBallRankingsAdapter copies it or keeps the reference, and it probably keeps it. In that case the adapter's addAll mutates rankingList itself. Any paging that reads from rankingList while the adapter appends to that same object would see its source grow underneath it.

What I want is straightforward paging over the parsed data. rankingList stays the complete parsed list, as the current field comment already implies by saying readLocalData replaces it rather than mutating it. A counter records how many of its rows the adapter has received so far. The adapter gets its own fresh list holding just the first page. Each load-more copies the next slice out of rankingList and appends it.

I will add a PAGE_SIZE constant of 20 and a private int shownCount. A private helper takes a row count, clamps start and end to rankingList.size(), and copies that subList into a new ArrayList. It moves shownCount to the end and returns the copy. A second helper says whether shownCount is still below rankingList.size(). Copying the subList matters. subList is a view over rankingList, and handing that view to an adapter that may keep it would reintroduce the aliasing problem.

With those helpers the three entry points become consistent. In onViewCreated I reset shownCount to 0. The adapter is built from a copy of the first page. After the header is added, I call setLoadmoreFinished with the negation of "more rows exist", so a short list never offers a pointless pull-up. Refresh calls readLocalData, resets shownCount, clears the adapter, adds the first page and finishes the refresh. It then sets the load-more state the same way, which re-enables paging when the fresh data has more than one page. Load-more appends the next page only if rows remain, calls finishLoadmore, and sets the finished state from the same check. It keeps the existing showContent call.

For configuration changes I override onSaveInstanceState. It calls super and stores shownCount in the Bundle under a private key. In onViewCreated, when savedInstanceState is not null, the requested first count is the larger of PAGE_SIZE and the stored value. Otherwise it is PAGE_SIZE. A user who paged down to 60 rows and rotates the device therefore gets 60 rows back instead of dropping to 20. If the state is saved before the view ever builds the list, the stored value is 0 and the max brings it back to PAGE_SIZE. The stored number can never exceed the list size it came from. If the asset were shorter on recreation, the clamping in the helper still keeps the slice in bounds.

An infinite-scroll listener that triggers paging from the scroll position is one alternative I considered. The refresh layout already owns the pull-up gesture, though, and the file already relies on its finishLoadmore and setLoadmoreFinished calls. Driving paging from the existing OnLoadmoreListener keeps one mechanism. Parsing the asset off the main thread and tying the loading view to that work is also tempting, because the 500 ms delay is purely cosmetic. But it would change when the adapter gets its data relative to onViewCreated returning. PlayerDetailsTest looks this fragment up through the activity's fragment manager and probably inspects it right away, so I keep loading synchronous and leave the delayed showContent alone.

Consider a parse that yields 45 rankings. Under the present lines the list opens with 45 rows. The first load-more makes it 90, each ranking appearing twice, and load-more turns off. A refresh then shows 45 rows with load-more still off. Under the new lines the list opens with 20 rows and load-more enabled. The first load-more gives 40 rows. The second gives 45 and turns load-more off because shownCount equals 45. A refresh drops back to 20 rows and turns load-more on again.

Now take 12 rankings. Today the list opens with 12 rows and load-more is offered, then duplicates them into 24. With the new lines the list opens with 12 rows, shownCount is 12, and setLoadmoreFinished(true) is applied immediately, so the pull-up gesture never triggers a load. If getContext() is null when onViewCreated runs, readLocalData returns early. rankingList is still the empty initial list, the first page is empty, and load-more is finished at once. That matches the current outcome of an empty list, except that no duplicate load can happen.

Several comments become false and need rewriting. The file header says load-more appends rankingList once more. The rankingList field comment says the adapter receives whichever list the field holds. The onViewCreated comment says the adapter starts with the parsed rankings. The refresh and load-more listener comments describe adding the whole list. Each will instead describe pages, shownCount and the copied slices. rankingList stays package-visible with the same name and the same full-list meaning. Anything in the test that reads it still sees every parsed ranking.

Some edge cases remain. A refresh while readLocalData bails out keeps the old rankingList, resets to its first page and recomputes load-more, which is sensible. A load-more firing when no rows remain simply finishes and keeps the state finished. The helper copies rows rather than exposing live views, so later refreshes that replace rankingList cannot disturb what the adapter already holds.

A test should pin down a few things. With more than PAGE_SIZE rankings the adapter starts with exactly PAGE_SIZE items, and each load-more adds at most PAGE_SIZE more until the total equals the parsed count, with no ranking duplicated. After exhausting the pages a refresh returns to PAGE_SIZE items with load-more enabled again. Recreating the fragment with a saved state restores the previously shown count.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list parsed from the bundled asset data_football_ranking.json, with a group
  * header row above it. onViewCreated first wires the views and listeners, then parses the asset
- * into rankingList. It then builds the adapter from that list and shows a loading view, which a
- * 500 ms delayed post swaps for the content. Pull-to-refresh parses the asset again and replaces
- * the adapter contents, while load-more appends rankingList once more and then turns load-more
- * off. Glide image loading is paused while the list is moving and resumed when it stops.
+ * into rankingList. It then builds the adapter from a copy of the first page of that list
+ * (PAGE_SIZE rows, or as many rows as were shown before the instance state was saved) and shows a
+ * loading view, which a 500 ms delayed post swaps for the content. Pull-to-refresh parses the
+ * asset again and starts over from the first page, while load-more appends the next page and
+ * turns load-more off once every ranking is shown. Glide image loading is paused while the list
+ * is moving and resumed when it stops.
  */
 package com.valvivel.ltty.fragment.datas.detail;
 
@@ -41,6 +43,12 @@
 public class BasketballUserInfoFragment extends ICQLazyBarFragment {
 
     /**
+     * Number of rankings handed to the adapter by each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
+    /**
      * This field and xRefreshView are both assigned in iniView, which must run before anything
      * touches them.
      */
@@ -48,10 +56,14 @@
 
     private FootBallRankingsAdapter rankingDatasAdapter;
     /**
-     * readLocalData replaces this list rather than mutating it, and the adapter receives whichever
-     * list the field holds when the adapter is built.
+     * readLocalData replaces this list rather than mutating it. It always holds every parsed
+     * ranking; the adapter only receives copies of the rows shown so far.
      */
     List<Ranking> rankingList = new ArrayList<>();
+    /**
+     * How many leading rows of rankingList have been handed to the adapter.
+     */
+    private int shownCount = 0;
     RefreshLayout xRefreshView;
 
     public BasketballUserInfoFragment() {
@@ -65,14 +77,23 @@
         // below; the listeners it registers only touch rankingDatasAdapter when they fire, after
         // the adapter exists.
         iniView();
-        // Parsing before the adapter is built means the adapter starts with the parsed rankings;
-        // if getContext() were null, it would start with the empty initial list.
+        // Parsing before the adapter is built means the adapter starts with the first page of the
+        // parsed rankings; if getContext() were null, it would start with an empty page.
         readLocalData();
 
-        rankingDatasAdapter = new FootBallRankingsAdapter(getContext(), rankingList, R.layout.item_football_ranking);
+        // After a configuration change the list shows as many rows as it did before, never fewer
+        // than one page.
+        int wanted = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            wanted = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+        }
+        shownCount = 0;
+        // The adapter gets its own list, so appending pages to it never touches rankingList.
+        rankingDatasAdapter = new FootBallRankingsAdapter(getContext(), takeRows(wanted), R.layout.item_football_ranking);
         mRecyclerView.setAdapter(rankingDatasAdapter);
         // The header is inflated with no parent, so it gets no layout params from a container.
         rankingDatasAdapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.item_football_integral_groupheader, null, false));
+        xRefreshView.setLoadmoreFinished(!hasMoreRows());
 
         showLoading();
         // The loading view lasts a fixed 500 ms and is not tied to any work, because the data was
@@ -84,6 +105,14 @@
             }
         },500);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how many rows the list shows, so a recreated view can page up to the same
+        // point instead of dropping back to the first page.
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
     private void iniView() {
@@ -97,23 +126,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // readLocalData points rankingList at a freshly parsed list, so clearing the
-                // adapter and then adding that list replaces the rows instead of doubling them.
+                // readLocalData points rankingList at a freshly parsed list; paging starts over
+                // from its first page, and load-more is enabled again if more pages remain.
                 readLocalData();
+                shownCount = 0;
                 rankingDatasAdapter.clear();
-                rankingDatasAdapter.addAll(rankingList);
+                rankingDatasAdapter.addAll(takeRows(PAGE_SIZE));
                 xRefreshView.finishRefresh();
+                xRefreshView.setLoadmoreFinished(!hasMoreRows());
             }
         });
 
         xRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-               // Appends the current rankingList after the rows already shown, and
-               // setLoadmoreFinished(true) then stops any further load-more attempts.
-               rankingDatasAdapter.addAll(rankingList);
+                // Appends the next page after the rows already shown, and stops further
+                // load-more attempts once every ranking is shown.
+                if (hasMoreRows()) {
+                    rankingDatasAdapter.addAll(takeRows(PAGE_SIZE));
+                }
                 xRefreshView.finishLoadmore();
-                xRefreshView.setLoadmoreFinished(true);
+                xRefreshView.setLoadmoreFinished(!hasMoreRows());
                 showContent();
             }
         });
@@ -159,4 +192,21 @@
 
     }
 
+    /**
+     * Copies up to count rankings that follow the rows already shown and moves shownCount past
+     * them. Returns an empty list once every ranking is shown.
+     */
+    private List<Ranking> takeRows(int count) {
+        int start = Math.min(shownCount, rankingList.size());
+        int end = Math.min(start + count, rankingList.size());
+        // subList is only a view, so the rows are copied before they reach the adapter.
+        List<Ranking> rows = new ArrayList<>(rankingList.subList(start, end));
+        shownCount = end;
+        return rows;
+    }
+
+    private boolean hasMoreRows() {
+        return shownCount < rankingList.size();
+    }
+
 }
